When the author's-books screen comes up empty or fails, nothing is left behind to tell why. A null answer and an empty one look the same to the user, an error survives only as a passing toast, and a launch without extras goes unremarked. Please make the screen leave enough in the device log to follow one visit: which book id it ended up with, which id it actually asked about, what came back, and how long that took. Suspicious cases should stand out from normal ones. What the user sees must not change.

The screen gets a book id from its intent, asks the presenter for the list, and hears back in refreshBookListUI or onError. None of these steps leaves a trace. When somebody says the list was blank, the code offers no way to tell a wrong id from an author with no other books, or from a presenter that handed over null.

The blurring happens in refreshBookListUI. A null bookInfos skips addAll, an empty one adds nothing, and both reach showViewByState with 2. onError picks 2 as well, and the only thing setting it apart is the text given to showToast, which is soon gone. Treating null and empty alike is reasonable on screen, so I keep that and separate the cases in the log: a warning for null, an info line for an empty list, a debug line with the count for a filled one, and an error line carrying the message for a failure.

The id deserves equal care. onCreate calls super.onCreate first and AutoBundle.bind afterwards. If the base class starts init and requestData from its own onCreate, which is probable but still has to be checked, the request goes out while bookId is still 0. I don't want to reorder those calls under the heading of diagnostics, because that would change what is requested. I do want the log to settle the question, so requestData logs the id it is about to send and onCreate logs the id after binding. The order and values of those two lines answer it without a debugger.

That possibility is also why the answer lines cannot simply print bookId. By the time an answer arrives the field may hold a different value from the one that was sent, and a line naming the wrong id is worse than none. So requestData stores the id in requestedBookId, together with a start time, just before it calls the presenter. Setting both beforehand matters: a presenter that answers synchronously would otherwise be described with stale values. If requestData ever ran twice with answers overlapping, the lines would describe the later request, and the comment on the helper says so.

Take an intent with book id 42 where the presenter returns null after 350 ms, and suppose binding happens before the request. Today the view goes to state 2 and that is all. With the new lines the log holds "bound bookId=42", "requesting books, bookId=42" and then the warning "null book list for bookId=42 after 350 ms". If the request goes out from super.onCreate instead, the first two lines swap, the request line says 0, and the answer line also says 0, which points straight at the cause. A failure with the message "timeout" gives "book list failed for bookId=42 after 350 ms: timeout" ahead of the same toast.

A launch without extras gets its own warning in onCreate, with whatever bookId holds at that point, normally 0. I check the intent itself for null as well as its extras, so that the diagnostic cannot become a new way to crash. If the bind call throws, the exception propagates as it does now and no line of mine follows it, which is fine since the exception already explains itself.

I use the platform Log class directly with a tag of the class name; at 18 characters it stays under the 23-character limit that older Android versions put on tags. For the duration I take System.nanoTime, because the wall clock can jump while a request is running. A null error string is harmless, since concatenation prints it as the word null.

A test can start the activity with an intent, feed refreshBookListUI null, an empty list and a filled list, and check that each yields its own level and wording while the view states remain 2, 2 and 0. It should also pin that an answer line reports the id that was sent, even when bookId changes afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zalratec.qimonthreader.R;
@@ -33,6 +34,15 @@
 public class AuthorBookActivity extends BaseActivity<AuthorBookPresenter> implements AuthorBookContract.AuthorBookView,
         BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String TAG = "AuthorBookActivity";
+
+    /**
+     * Id and start time of the latest request, kept only for the log. They are stored apart
+     * from bookId because that field may still change after the request has gone out.
+     */
+    private int requestedBookId;
+    private long requestStartNanos;
+
     /**
      * Filled from the launching intent by AutoBundle.bind in onCreate;
      * AuthorBookActivityAutoBundle.bind throws when the extras exist but lack bookId.
@@ -53,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AutoBundle.bind(this);
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "launched without extras, bookId=" + bookId);
+        } else {
+            Log.d(TAG, "bound bookId=" + bookId);
+        }
     }
 
     @Override
@@ -72,6 +88,10 @@
 
     @Override
     public void requestData() {
+        // Recorded before the call, so that an immediate answer is described correctly too.
+        requestedBookId = bookId;
+        requestStartNanos = System.nanoTime();
+        Log.d(TAG, "requesting books, bookId=" + requestedBookId);
         mPresenter.requestBookList(bookId);
     }
 
@@ -81,6 +101,14 @@
         if (bookInfos != null) {
             authorBookList.addAll(bookInfos);
         }
+        // Null and empty look the same on screen, so only the log tells them apart.
+        if (bookInfos == null) {
+            Log.w(TAG, "null book list for " + describeRequest());
+        } else if (bookInfos.isEmpty()) {
+            Log.i(TAG, "no books for " + describeRequest());
+        } else {
+            Log.d(TAG, bookInfos.size() + " books for " + describeRequest());
+        }
         // A null or empty answer leaves the list empty and picks state 2; any book picks state 0.
         stateView.showViewByState(authorBookList.isEmpty() ? 2 : 0);
         authorBookAdapter.notifyDataSetChanged();
@@ -88,8 +116,18 @@
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "book list failed for " + describeRequest() + ": " + error);
         stateView.showViewByState(2);
         showToast(error);
+    }
+
+    /**
+     * Names the latest request and the time since it was made, for the log lines written when
+     * an answer arrives. With overlapping requests this is always the later one.
+     */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "bookId=" + requestedBookId + " after " + elapsedMillis + " ms";
     }
 
     @Override
